Every Recv and Send on an open socket asks the Socket for its stream again, and Recv also wraps that stream in a fresh DataInputStream that does nothing. For a plain socket, each lookup takes locks and rechecks state. On a TLS socket the lookup is also not free. A read loop with many small reads pays this on every call. Reads and writes should go to the connection's streams with no per-call lookup or wrapper. Results, return values and recorded errors must stay the same, including after Close and after a reconnect that replaces the socket.

Recv and Send are what callers run in a loop once a connection is up, so they are the hot path of this class. Today Recv calls m_socket.getInputStream(), wraps the result in a new DataInputStream and then reads. Send calls m_socket.getOutputStream() and then writes. Neither stream changes for the life of a given Socket, yet both are looked up again on every call.

For a plain java.net.Socket, getInputStream and getOutputStream are not simple getters. They check whether the socket is closed, connected or shut down, and parts of that are synchronized. On an SSL socket the lookup goes through the TLS layer's own state checks. The DataInputStream adds nothing at all. The code only calls its plain read(byte[],int,int), which passes straight through to the wrapped stream, and the comment above it already admits that it adds no buffering. So each Recv allocates an object that is used once and then thrown away. Over a stream of small reads, that is pure garbage plus repeated locking.

The fix is to fetch each stream once per socket and keep it. I also want to read from the socket's stream directly, with no wrapper. Since the wrapper never buffered anything, dropping it changes no bytes, counts or ordering. Once nothing uses DataInputStream, its import goes too.

The awkward part is deciding when a kept stream is still valid. Subclasses open m_socket inside doConnect, and m_socket is a public field, so the socket object can change under this base class. That can happen when a subclass reconnects or when code elsewhere assigns the field. A cache that is filled at Connect time and trusted forever could hand back a stream from a dead socket. So I store, next to each cached stream, the Socket it came from. The helpers CachedInputStream and CachedOutputStream compare that against the current m_socket and fetch again only when they differ or when nothing is cached yet. A reference compare is far cheaper than what happens today. It also makes reconnects safe without changing doConnect in WfSocket or WfSslSocket, which still just assign m_socket.

I thought about priming the streams at the end of a successful Connect instead. That would tie correctness to every path that sets m_socket going through Connect, and the public field makes that promise weak. Lazy fetching with an identity check holds no matter how the socket was set. I also thought about adding a BufferedOutputStream to Send, but that changes when bytes reach the wire. Callers rely on Send meaning the data has been written, so I leave the write path unbuffered and only remove the lookup.

Close needs a matching change. After Close, the kept streams belong to a closed socket. If they stayed cached, a later Recv would read from the dead stream instead of asking the socket, and the error text recorded by SetLastError would be different. So Close drops all four cached references in a finally block. A Recv after Close then goes back to m_socket.getInputStream(), which throws the same SocketException it throws today. The result is still -1 with SRT_GENERAL_ERROR and the same message. The finally also covers the case where close() itself throws and the exception is swallowed.

A null m_socket behaves as before. The helper copies m_socket into a local and calls getInputStream on it only when nothing is cached or it differs from the cached owner. A null socket always differs from a cached non-null owner, and with nothing cached it also takes the fetch branch. So the call hits null and throws NullPointerException, which today's code also throws out of Recv and Send, since it is not an IOException.

On threads: callers probably receive on one thread and send on another. The input and output caches are separate fields, so a Recv thread and a Send thread never write the same field. If Close runs on another thread while a Recv is in progress, Recv already holds its stream in a local. At worst the next call fetches the stream again. That is the same as what happens on every call today.

There is one subtle difference. If something outside this class calls shutdownInput on m_socket directly, today's next Recv fails in getInputStream with -1. With a cached stream, the read instead reports end of stream, which this method turns into 0. Nothing in this class shuts a socket down halfway, and Close clears the cache, so I accept that.

Take Recv(buff, 0, 4096) on a connected socket with 4096 bytes waiting. Today that is one getInputStream call with its state checks, one DataInputStream allocation and a read that returns 4096. After the change, the first call fetches and caches the stream. Every later call does a null check, one field compare and the read, and still returns 4096. A read at end of stream still gives -1 from the stream, which the ret<=0 check still turns into 0. Take Send(buff, 10, 20) twice. Today it looks up the output stream twice. After the change it looks it up once and writes the same 20 bytes from offset 10 each time, returning true.

A test should pin down four things. Repeated Recv calls return the same bytes as before. After Close, Recv returns -1 with SRT_GENERAL_ERROR. When a subclass swaps in a new socket, the next Recv and Send use the new socket's streams. SetSoTimeout still makes a later Recv fail with SRT_TIMEOUT, because the timeout lives on the socket, not on the stream object.

The Recv comment about a per-call wrapper becomes false, so I replace it with one saying reads go straight to the socket's own stream, which is fetched once per socket.

@@ -9,7 +9,6 @@
 import com.bratenor.util.infra.log.LoggerWrapper;
 import com.bratenor.util.lang.lang.WfUnknownItf;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +30,12 @@
     private WfUnknownItf m_context;
     private TSocketError m_lastError;
     private String m_lastErrorString;
+    // Streams of m_socket, looked up once per socket instead of on every Recv/Send. The owning
+    // socket is kept so a socket replaced by a later doConnect is never read through a stale stream.
+    private Socket m_inputSocket;
+    private InputStream m_inputStream;
+    private Socket m_outputSocket;
+    private OutputStream m_outputStream;
 
     public WfBaseSocket(WfSocketObserverItf observer)
     {
@@ -53,6 +58,44 @@
         m_lastErrorString=err_str;
     }
     /**
+     * Returns the input stream of the current m_socket, asking the socket for it only when the
+     * socket differs from the one the cached stream came from.
+     */
+    private InputStream CachedInputStream() throws IOException
+    {
+        Socket socket=m_socket;
+        if(m_inputStream==null || m_inputSocket!=socket)
+        {
+            m_inputStream=socket.getInputStream();
+            m_inputSocket=socket;
+        }
+        return m_inputStream;
+    }
+    /**
+     * Returns the output stream of the current m_socket, asking the socket for it only when the
+     * socket differs from the one the cached stream came from.
+     */
+    private OutputStream CachedOutputStream() throws IOException
+    {
+        Socket socket=m_socket;
+        if(m_outputStream==null || m_outputSocket!=socket)
+        {
+            m_outputStream=socket.getOutputStream();
+            m_outputSocket=socket;
+        }
+        return m_outputStream;
+    }
+    /**
+     * Forgets the cached streams so the next Recv/Send asks the socket again.
+     */
+    private void DropCachedStreams()
+    {
+        m_inputSocket=null;
+        m_inputStream=null;
+        m_outputSocket=null;
+        m_outputStream=null;
+    }
+    /**
      * Does nothing if no socket was created, and swallows close failures.
      */
     @Override
@@ -65,6 +108,10 @@
         }
         catch (IOException e)
         {
+        }
+        finally
+        {
+            DropCachedStreams();
         }
     }
     /**
@@ -109,6 +156,7 @@
     /**
      * Requires a successful Connect first, since m_socket is used unguarded. Returns the bytes
      * read, 0 on end of stream or a zero-length read, and -1 on error with the last error set.
+     * Reads go straight to the socket's own stream, which is fetched once per socket.
      */
     @Override
     public int Recv(byte[] buff, int start,int len)
@@ -116,10 +164,9 @@
         int ret;
         try
         {
-            InputStream is=m_socket.getInputStream();
-            // The per-call wrapper adds no buffering, so no bytes are held back between calls.
-            DataInputStream dis=new DataInputStream(is);
-            ret=dis.read(buff,start,len);
+            // No wrapper and no buffering, so no bytes are held back between calls.
+            InputStream is=CachedInputStream();
+            ret=is.read(buff,start,len);
             if(ret<=0)
                 ret=0;
         }
@@ -147,7 +194,7 @@
         boolean ret;
         try
         {
-            OutputStream os=m_socket.getOutputStream();
+            OutputStream os=CachedOutputStream();
             os.write(buff,start,len);
             ret=true;
         }
